The String code groups in this constants class have no labels and no way to check a value. For issue channels, enterprise roles and authorization status, the only thing that ties a code like "3" to "乐企合并版" is a comment. Every screen, import or log line that wants to show a channel or status has to write its own mapping. Telling a known code from a stray one ("7", "4", null) means chaining equals calls.

CompanyProperty already converts codes to localized labels. The same is wanted for these three groups: a localized label for each known code, null for unknown codes, and a plain check for whether a code is valid.

Channel membership should also be answerable directly. This matters most for the combined channel, which counts as both LQPT and RPA.

Today the class holds three families of String codes as bare constants. AllEleIssueChannelEnum has RPA "0", LQPT_PUIBLIC_CLOUD "1", LQPT "2" and LQPT_COMBINE "3". EnterPriseRoleEnum has "1" and "2". AuthorizeStatusEnum has "0", "1" and "2". Their meaning appears only in comments. Nothing at runtime can turn a stored issuechannel value into something a user can read.

The immutable sets LQPT_CHANNEL_DIRECT, LQPT_CHANNEL and RPA_CHANNEL do group the channel codes. However, the helper code in the program still classifies channels with hand-written chains such as RPA.equals(issueChannel) || LQPT_COMBINE.equals(issueChannel). That is exactly RPA_CHANNEL spelled out again. The risk is that someone adds a fifth channel and updates the set but not the chains, or the other way round.

CompanyProperty in the same file already shows the shape the project uses for this. Each constant carries a MultiLangEnumBridge with a default Chinese text, a resource id of the form EnterPriseBaseInfo_n and the "imc-bdm-common" system. The localized text is loaded lazily through loadKDString. Its reverse lookup, getPropertyNameMethod, returns null for an unknown code. I want the String-coded groups to behave the same way, so callers do not have to learn a second convention.

I considered turning AllEleIssueChannelEnum, EnterPriseRoleEnum and AuthorizeStatusEnum into real Java enums. That is ruled out. Callers use AllEleIssueChannelEnum.LQPT and its siblings as String values, both in equals calls and as QFilter arguments. An enum constant there would change what those calls compare against, and the stored issuechannel column holds plain strings. The classes stay as holders of public static final String constants, and I add static lookups beside the constants.

For each group I keep the labels in a private ImmutableMap keyed by the existing code constants, built with ImmutableMap.Builder. That mirrors the ImmutableSet.Builder style already used for the channel sets, and Guava is already on the classpath through the ImmutableSet import. The map values are MultiLangEnumBridge instances rather than loaded strings, so the label is resolved in the caller's language at call time, just as getPropertyName does. Loading at class initialisation would freeze whatever language happened to be active first. The builder preserves insertion order, so the key set of the channel map iterates "0", "1", "2", "3". That makes it usable as the full list of channel codes.

The channel class gets six methods. getChannelCodes returns the key set. isValidChannel checks membership. getChannelName returns the localized label or null. isLqptChannel, isLqptDirectChannel and isRpaChannel delegate to the existing outer sets LQPT_CHANNEL, LQPT_CHANNEL_DIRECT and RPA_CHANNEL. Delegating instead of listing codes again keeps the sets as the single source of truth for grouping. That matters because LQPT_COMBINE sits in both LQPT_CHANNEL and RPA_CHANNEL. A nested static class can refer to the outer static fields by their simple names. The sets are built from compile-time constants, so there is no initialisation-order trap.

The role and authorization classes get a smaller pair each: a validity check and a name lookup. They have no groupings to delegate to.

Here are some examples of what the new code gives.

A stored issuechannel of "3" currently yields nothing readable. With the change, getChannelName("3") returns the text behind the 乐企合并版 bridge. isRpaChannel("3") and isLqptChannel("3") are both true, while isLqptDirectChannel("3") is false. This matches the class header's warning that membership in one set does not rule out the other.

A value of "7" is the code that AllEleRimChannelEnum uses for its combined channel. Passed here, it gives isValidChannel false and getChannelName null. That is deliberate, because the rim range is a different code space from the issue range. I state this in the javadoc so nobody "fixes" it by adding "7".

For authorization, getStatusName("1") returns the 授权成功 label and getStatusName("3") returns null. For roles, getRoleName("2") gives the 使用企业 label.

Null and unexpected spacing are the main edge cases. Guava's ImmutableMap.get and containsKey return null and false for a null key rather than throwing, and ImmutableSet.contains(null) is false. Because of that, every new method answers null or false for null input without an explicit check. I do not trim input. Stored codes are exact single characters, and " 2" is not a code this class defines, so treating it as unknown is the honest answer.

None of the existing public constants, sets or CompanyProperty members change. Every current equals comparison and QFilter argument keeps receiving the same strings. No stored value or form field key changes either.

The new resource ids continue the existing numbering: EnterPriseBaseInfo_3 to _6 for channels, _7 and _8 for roles, and _9 to _11 for authorization states. They still have to be added to the imc-bdm-common language resources for real translations. Until then, MultiLangEnumBridge probably falls back to the default Chinese text passed in the constructor, just as it would for the existing two entries.

Several comments need updating so they stay true. The file header should mention that the three String code groups now map to labels and report unknown codes as null. The AllEleIssueChannelEnum javadoc should say that its lookups work only on the issue range, and that the membership tests follow the outer sets. The AuthorizeStatusEnum javadoc and a new one on EnterPriseRoleEnum should describe the lookups. The field comments for ISSUECHANNEL and ENTERPRISE_ROLE get a pointer to the class that names their values.

A test should pin down several things. First, getChannelCodes iterates exactly "0", "1", "2", "3" in that order. Second, isRpaChannel and isLqptChannel are both true for "3", and isLqptDirectChannel is false for "3" and "0". Third, each membership test agrees with contains on its corresponding set for every code plus null. Fourth, the name lookups return non-null for every defined code, and null for "7", "", null and an out-of-range number in each group. Finally, an existing-behaviour test should confirm that LQPT_CHANNEL_DIRECT still holds exactly "2" and "1", so the delegation never silently widens.

@@ -4,10 +4,13 @@
  * LQPT_CHANNEL_DIRECT holds "2" and "1", LQPT_CHANNEL adds "3", and RPA_CHANNEL holds "0" and "3".
  * Code "3" (LQPT_COMBINE) is in both LQPT_CHANNEL and RPA_CHANNEL, so being in one set does not
  * rule out the other. CompanyProperty converts between numeric codes and localized names in both
- * directions.
+ * directions. AllEleIssueChannelEnum, EnterPriseRoleEnum and AuthorizeStatusEnum likewise map their
+ * String codes to localized names and tell known codes from unknown ones; an unknown or null code
+ * has no name (null) and is not valid.
  */
 package kd.imc.bdm.common.constant.table;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import kd.imc.bdm.common.constant.MultiLangEnumBridge;
@@ -42,7 +45,7 @@
 
     /** 发票入账渠道 */
     public final static String INVOICE_RECORDED_CHANNEL="invoice_recorded_channel";
-    //全电开票渠道
+    //全电开票渠道，取值及名称见 AllEleIssueChannelEnum
     public final static String ISSUECHANNEL="issuechannel";
 
     /**
@@ -61,6 +64,7 @@
 
     /**
      * 企业角色 1为接入企业 2为使用企业
+     * 取值及名称见 EnterPriseRoleEnum
      */
     public static final String ENTERPRISE_ROLE = "enterpriserole";
 
@@ -110,6 +114,9 @@
      * Issue channel codes grouped by the sets above: RPA "0", LQPT_PUIBLIC_CLOUD "1", LQPT "2" and
      * LQPT_COMBINE "3". AllEInvoiceAccountConstant.ChannelType assigns "2" and "3" the other way
      * round.
+     * The lookups below cover only this issue channel range: a code such as AllEleRimChannelEnum's
+     * "7" is not valid here and has no name. The membership tests follow LQPT_CHANNEL_DIRECT,
+     * LQPT_CHANNEL and RPA_CHANNEL, so "3" counts as both an LQPT and an RPA channel.
      */
     public static class AllEleIssueChannelEnum{
         public static final String RPA = "0";
@@ -125,6 +132,59 @@
          * 乐企合并版
          */
         public static final String LQPT_COMBINE ="3";
+
+        /**
+         * 渠道编码与名称
+         */
+        private static final ImmutableMap<String, MultiLangEnumBridge> CHANNEL_NAMES = new ImmutableMap.Builder<String, MultiLangEnumBridge>()
+                .put(RPA, new MultiLangEnumBridge("RPA", "EnterPriseBaseInfo_3", "imc-bdm-common"))
+                .put(LQPT_PUIBLIC_CLOUD, new MultiLangEnumBridge("乐企公有云", "EnterPriseBaseInfo_4", "imc-bdm-common"))
+                .put(LQPT, new MultiLangEnumBridge("乐企直连", "EnterPriseBaseInfo_5", "imc-bdm-common"))
+                .put(LQPT_COMBINE, new MultiLangEnumBridge("乐企合并版", "EnterPriseBaseInfo_6", "imc-bdm-common"))
+                .build();
+
+        /**
+         * All issue channel codes, in the order "0", "1", "2", "3".
+         */
+        public static ImmutableSet<String> getChannelCodes() {
+            return CHANNEL_NAMES.keySet();
+        }
+
+        /**
+         * Whether the code is one of the issue channel codes; null gives false.
+         */
+        public static boolean isValidChannel(String channelCode) {
+            return CHANNEL_NAMES.containsKey(channelCode);
+        }
+
+        /**
+         * Localized name of the issue channel, or null for an unknown or null code.
+         */
+        public static String getChannelName(String channelCode) {
+            MultiLangEnumBridge bridge = CHANNEL_NAMES.get(channelCode);
+            return bridge == null ? null : bridge.loadKDString();
+        }
+
+        /**
+         * Whether the channel uses 乐企 at all, i.e. is in LQPT_CHANNEL ("1", "2" or "3").
+         */
+        public static boolean isLqptChannel(String channelCode) {
+            return LQPT_CHANNEL.contains(channelCode);
+        }
+
+        /**
+         * Whether the channel is a direct 乐企 channel, i.e. is in LQPT_CHANNEL_DIRECT ("1" or "2").
+         */
+        public static boolean isLqptDirectChannel(String channelCode) {
+            return LQPT_CHANNEL_DIRECT.contains(channelCode);
+        }
+
+        /**
+         * Whether the channel goes through RPA, i.e. is in RPA_CHANNEL ("0" or "3").
+         */
+        public static boolean isRpaChannel(String channelCode) {
+            return RPA_CHANNEL.contains(channelCode);
+        }
     }
 
     /**
@@ -142,6 +202,10 @@
         public static final String LQPT ="5";
     }
 
+    /**
+     * String codes "1" and "2" for access and using enterprises, with localized names; any other
+     * code is not valid and has no name.
+     */
     public static class EnterPriseRoleEnum{
         /**
          * 接入企业
@@ -151,10 +215,34 @@
          * 使用企业
          */
         public static final String USE_ENTERPRISES= "2";
-    }
-
-    /**
-     * String codes "0", "1" and "2" for not authorized, authorized and failed.
+
+        /**
+         * 企业角色编码与名称
+         */
+        private static final ImmutableMap<String, MultiLangEnumBridge> ROLE_NAMES = new ImmutableMap.Builder<String, MultiLangEnumBridge>()
+                .put(ACCESS_ENTERPRISES, new MultiLangEnumBridge("接入企业", "EnterPriseBaseInfo_7", "imc-bdm-common"))
+                .put(USE_ENTERPRISES, new MultiLangEnumBridge("使用企业", "EnterPriseBaseInfo_8", "imc-bdm-common"))
+                .build();
+
+        /**
+         * Whether the code is one of the enterprise role codes; null gives false.
+         */
+        public static boolean isValidRole(String roleCode) {
+            return ROLE_NAMES.containsKey(roleCode);
+        }
+
+        /**
+         * Localized name of the enterprise role, or null for an unknown or null code.
+         */
+        public static String getRoleName(String roleCode) {
+            MultiLangEnumBridge bridge = ROLE_NAMES.get(roleCode);
+            return bridge == null ? null : bridge.loadKDString();
+        }
+    }
+
+    /**
+     * String codes "0", "1" and "2" for not authorized, authorized and failed, with localized names;
+     * any other code is not valid and has no name.
      */
     public static class AuthorizeStatusEnum{
         //未授权
@@ -163,6 +251,30 @@
         public static final String AUTH_SUCCESS = "1";
         //授权失败
         public static final String AUTH_FAIL = "2";
+
+        /**
+         * 授权状态编码与名称
+         */
+        private static final ImmutableMap<String, MultiLangEnumBridge> STATUS_NAMES = new ImmutableMap.Builder<String, MultiLangEnumBridge>()
+                .put(UN_AUTH, new MultiLangEnumBridge("未授权", "EnterPriseBaseInfo_9", "imc-bdm-common"))
+                .put(AUTH_SUCCESS, new MultiLangEnumBridge("授权成功", "EnterPriseBaseInfo_10", "imc-bdm-common"))
+                .put(AUTH_FAIL, new MultiLangEnumBridge("授权失败", "EnterPriseBaseInfo_11", "imc-bdm-common"))
+                .build();
+
+        /**
+         * Whether the code is one of the authorize status codes; null gives false.
+         */
+        public static boolean isValidStatus(String statusCode) {
+            return STATUS_NAMES.containsKey(statusCode);
+        }
+
+        /**
+         * Localized name of the authorize status, or null for an unknown or null code.
+         */
+        public static String getStatusName(String statusCode) {
+            MultiLangEnumBridge bridge = STATUS_NAMES.get(statusCode);
+            return bridge == null ? null : bridge.loadKDString();
+        }
     }
 
 
